Every extension descriptor in ProtoExtensions has to be listed a second time by hand in registerAll, and field numbers are checked by nobody. A descriptor that is declared but never added to registerAll is quietly left out of the registry. A second descriptor that reuses a number on the same containing type, such as another n_2 extension at 153, goes unnoticed until the two collide at run time. Declaring a descriptor should be enough to register it. A clash of containing type and number should fail as soon as the class loads.

Today the class builds twelve static descriptors, ten through h_2.n and two single-value ones through h_2.o, and registerAll passes each of them to the registry's a with one call per field. Counting again: one Integer extension, one c_2 message extension, ten list extensions. The registration list and the field declarations are two separate things that have to agree. The comment above registerAll admits this: a new descriptor is left out unless it is added there as well.

The second weakness is the field numbers. Four descriptors share containing type n_2, at 150, 151, 152 and 153. Every other containing type has a single descriptor, mostly at 150, and l_2 has one at 151. The only thing stopping a fifth n_2 descriptor from reusing one of those numbers is a comment telling the next author to pick another. Nothing in the code compares the numbers, so a mistake surfaces far from its cause, when the registry or the parser meets two extensions at one number on one type.

I want declaration to be the single source of truth. The descriptor list should be collected as the fields are initialised, and registerAll should walk that list. Each number should be claimed against its containing type as it is declared, so that a second claim fails class initialisation with a message naming the number and the type.

I need two small private helpers. The first, claim, takes the containing type's class literal and the number. It records the pair in a set and returns the number unchanged, so it can sit exactly where the bare number literal sits today inside the h_2.o or h_2.n call. The literal then still appears only once per descriptor. The second, track, takes the built descriptor, appends it to a list and returns it, so it can wrap the builder call on the right-hand side of each field.

The code suggests another route: compare the numbers by reading them back from the finished descriptors. But I know nothing about what h_2.g_2 exposes, and I will not invent accessors on it. Another option is a track overload that takes the number next to the descriptor. That would repeat every number twice per field and bring back the very drift I am removing. Putting claim in the number argument avoids both problems. I also considered wrapping h_2.o and h_2.n in typed helpers that do everything at once. That would force me to spell out their parameter types, which this code only shows through arguments like null and the w_2.b_2 constants, so I leave the builder calls as they are.

Typing track needs care. Each field is declared as h_2.g_2 with a concrete containing type and value type, and I do not know whether h_2.g_2 puts bounds on its type parameters. A helper written as taking h_2.g_2 of unbounded C and T could then fail to compile. Declaring track with a type variable E that extends h_2.g_2 of two wildcards sidesteps this. Wildcards are legal whatever the bounds are, and E is inferred from the argument, so each field keeps its exact declared type. The list holds h_2.g_2 of two wildcards. registerAll loops over it and passes each element to registry.a. That probably accepts a wildcard descriptor already, since it currently takes twelve descriptors of different parameterisations. That is worth confirming when compiling.

Static initialisation order matters here. The list and the claimed set must be initialised before the first descriptor field runs track or claim, otherwise the first call would hit a null field. I therefore declare both at the top of the class body, before optionalInt32Extension. Within one field initialiser, Java evaluates the argument to h_2.n or h_2.o, including claim, before the builder runs, and the builder runs before track. A clash therefore throws before the clashing descriptor is even built.

The key for a claim is the containing class's name joined with the number. That matches the rule the comment states: numbers may repeat across containing types but not within one. For the present declarations the keys all differ: n_2 with 150, 151, 152 and 153, l_2 with 151, and c_2, d_2, i_2, g_2, u_2, q_2 and s_2 each with 150. So class loading succeeds exactly as it does now.

Registration order also stays the same. registerAll currently calls a in the order optionalInt32Extension, classExtension, methodExtension, fieldExtension, enumExtension, enumValueExtension, serviceExtension, mapExtension, fileExtension, typeExtension, oneofExtension, messageOptionExtension. That is also the order in which the fields are declared, so walking the list in insertion order gives the registry the same twelve calls in the same sequence. A caller that runs registerAll sees no difference.

Take a descriptor added tomorrow on n_2 at 153 as an example. Under the present lines it compiles, loads, and sits alongside serviceExtension at the same number on the same type. If someone remembers registerAll it gets registered too, and the clash is left for the registry or the parser to find. Under the new lines, claim finds n_2 with 153 already in the set and throws IllegalStateException with the text "Extension number 153 is already taken on", followed by the n_2 class name. The JVM wraps this in ExceptionInInitializerError on first use of the class, which points straight at the mistake.

Now take a descriptor added on u_2 at 151. Under the present lines it is declared but, unless registerAll is also edited, never reaches the registry. Under the new lines its claim succeeds because u_2 has only 150 so far, track appends it after messageOptionExtension, and registerAll passes it to a as the thirteenth call with no other change.

The comments need mending along the way. The header gains a sentence saying that every number passes through claim and every descriptor through track. The n_2 note no longer needs to warn the next author by hand; it now says that reuse fails when the class loads. The registerAll javadoc no longer says a descriptor must be added there, and instead says it walks every tracked descriptor in declaration order. The imports gain ArrayList, HashSet and Set next to List.

One edge case is a descriptor declared without track. It would not be registered, just as today's unlisted ones are not, but the pattern on every field makes the omission easy to spot in review. A test should load the class and check that registerAll calls the registry's a exactly twelve times, in the order above. It should also check that the same declarations with two equal numbers on one containing type fail to initialise, while equal numbers on different containing types, like the 150s today, load fine.

@@ -3,11 +3,16 @@
  * Each descriptor names a containing type through its default instance, a field number and a wire
  * type. h_2.o builds the ones holding a single value. h_2.n builds the ones holding a list of
  * sq.a_2.b_2 messages, with z() given as the element prototype and false as the extra flag. Every
- * descriptor also takes the class of its value.
+ * descriptor also takes the class of its value. Each number is passed through claim, which
+ * rejects a second use of one number on one containing type while the class loads, and each
+ * descriptor is wrapped in track, which records it for registerAll in declaration order.
  */
 package proto.ext;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zq.f_2;
 import zq.h_2;
@@ -16,135 +21,158 @@
 public final class ProtoExtensions {
 
     /**
+     * Every descriptor passed through track, in declaration order. Declared before the
+     * descriptors so that it exists when their initialisers run.
+     */
+    private static final List<h_2.g_2<?, ?>> DESCRIPTORS = new ArrayList<h_2.g_2<?, ?>>();
+
+    /**
+     * Containing type and number pairs already taken through claim.
+     */
+    private static final Set<String> CLAIMED = new HashSet<String>();
+
+    /**
+     * Records number as taken on containingType and returns it unchanged. A second claim of the
+     * same number on the same containing type fails class initialisation.
+     */
+    private static int claim(final Class<?> containingType, final int number) {
+        final String key = containingType.getName() + "#" + number;
+        if (!CLAIMED.add(key)) {
+            throw new IllegalStateException(
+                    "Extension number " + number + " is already taken on " + containingType.getName());
+        }
+        return number;
+    }
+
+    /**
+     * Records descriptor for registerAll and returns it unchanged.
+     */
+    private static <E extends h_2.g_2<?, ?>> E track(final E descriptor) {
+        DESCRIPTORS.add(descriptor);
+        return descriptor;
+    }
+
+    /**
      * Single Integer value with default 0 on l_2, at number 151 with wire type INT32.
      */
     public static final h_2.g_2<sq.a_2.l_2, Integer> optionalInt32Extension =
-            h_2.o(
+            track(h_2.o(
                     sq.a_2.l_2.K(),
                     0,
                     null,
                     null,
-                    151,
-                    w_2.b_2.INT32, Integer.class);
+                    claim(sq.a_2.l_2.class, 151),
+                    w_2.b_2.INT32, Integer.class));
 
     /**
      * List of b_2 messages on c_2 at number 150. Most list extensions below use 150, each on its
      * own containing type.
      */
     public static final h_2.g_2<sq.a_2.c_2, List<sq.a_2.b_2>> classExtension =
-            h_2.n(
+            track(h_2.n(
                     sq.a_2.c_2.l0(),
                     sq.a_2.b_2.z(),
                     null,
-                    150,
-                    w_2.b_2.MESSAGE, false, sq.a_2.b_2.class);
+                    claim(sq.a_2.c_2.class, 150),
+                    w_2.b_2.MESSAGE, false, sq.a_2.b_2.class));
 
     public static final h_2.g_2<sq.a_2.d_2, List<sq.a_2.b_2>> methodExtension =
-            h_2.n(
+            track(h_2.n(
                     sq.a_2.d_2.H(),
                     sq.a_2.b_2.z(),
                     null,
-                    150,
-                    w_2.b_2.MESSAGE, false, sq.a_2.b_2.class);
+                    claim(sq.a_2.d_2.class, 150),
+                    w_2.b_2.MESSAGE, false, sq.a_2.b_2.class));
 
     public static final h_2.g_2<sq.a_2.i_2, List<sq.a_2.b_2>> fieldExtension =
-            h_2.n(
+            track(h_2.n(
                     sq.a_2.i_2.S(),
                     sq.a_2.b_2.z(),
                     null,
-                    150,
-                    w_2.b_2.MESSAGE, false, sq.a_2.b_2.class);
+                    claim(sq.a_2.i_2.class, 150),
+                    w_2.b_2.MESSAGE, false, sq.a_2.b_2.class));
 
     public static final h_2.g_2<sq.a_2.n_2, List<sq.a_2.b_2>> enumExtension =
-            h_2.n(
+            track(h_2.n(
                     sq.a_2.n_2.Q(),
                     sq.a_2.b_2.z(),
                     null,
-                    150,
-                    w_2.b_2.MESSAGE, false, sq.a_2.b_2.class);
+                    claim(sq.a_2.n_2.class, 150),
+                    w_2.b_2.MESSAGE, false, sq.a_2.b_2.class));
 
     /**
      * Four descriptors share containing type n_2: enumExtension at 150, mapExtension at 151, this
-     * one at 152 and serviceExtension at 153. Another n_2 extension would need a number outside
-     * these.
+     * one at 152 and serviceExtension at 153. Another n_2 extension that reuses one of these
+     * numbers makes claim fail while the class loads.
      */
     public static final h_2.g_2<sq.a_2.n_2, List<sq.a_2.b_2>> enumValueExtension =
-            h_2.n(
+            track(h_2.n(
                     sq.a_2.n_2.Q(),
                     sq.a_2.b_2.z(),
                     null,
-                    152,
-                    w_2.b_2.MESSAGE, false, sq.a_2.b_2.class);
+                    claim(sq.a_2.n_2.class, 152),
+                    w_2.b_2.MESSAGE, false, sq.a_2.b_2.class));
 
     public static final h_2.g_2<sq.a_2.n_2, List<sq.a_2.b_2>> serviceExtension =
-            h_2.n(
+            track(h_2.n(
                     sq.a_2.n_2.Q(),
                     sq.a_2.b_2.z(),
                     null,
-                    153,
-                    w_2.b_2.MESSAGE, false, sq.a_2.b_2.class);
+                    claim(sq.a_2.n_2.class, 153),
+                    w_2.b_2.MESSAGE, false, sq.a_2.b_2.class));
 
     /**
      * Single c_2 message on n_2 at number 151, with c_2's L() passed both as the default and as
      * the message prototype.
      */
     public static final h_2.g_2<sq.a_2.n_2, sq.a_2.b_2.b_3.c_2> mapExtension =
-            h_2.o(
+            track(h_2.o(
                     sq.a_2.n_2.Q(),
                     sq.a_2.b_2.b_3.c_2.L(),
                     sq.a_2.b_2.b_3.c_2.L(),
                     null,
-                    151,
-                    w_2.b_2.MESSAGE, sq.a_2.b_2.b_3.c_2.class);
+                    claim(sq.a_2.n_2.class, 151),
+                    w_2.b_2.MESSAGE, sq.a_2.b_2.b_3.c_2.class));
 
     public static final h_2.g_2<sq.a_2.g_2, List<sq.a_2.b_2>> fileExtension =
-            h_2.n(
+            track(h_2.n(
                     sq.a_2.g_2.D(),
                     sq.a_2.b_2.z(),
                     null,
-                    150,
-                    w_2.b_2.MESSAGE, false, sq.a_2.b_2.class);
+                    claim(sq.a_2.g_2.class, 150),
+                    w_2.b_2.MESSAGE, false, sq.a_2.b_2.class));
 
     public static final h_2.g_2<sq.a_2.u_2, List<sq.a_2.b_2>> typeExtension =
-            h_2.n(
+            track(h_2.n(
                     sq.a_2.u_2.I(),
                     sq.a_2.b_2.z(),
                     null,
-                    150,
-                    w_2.b_2.MESSAGE, false, sq.a_2.b_2.class);
+                    claim(sq.a_2.u_2.class, 150),
+                    w_2.b_2.MESSAGE, false, sq.a_2.b_2.class));
 
     public static final h_2.g_2<sq.a_2.q_2, List<sq.a_2.b_2>> oneofExtension =
-            h_2.n(
+            track(h_2.n(
                     sq.a_2.q_2.X(),
                     sq.a_2.b_2.z(),
                     null,
-                    150,
-                    w_2.b_2.MESSAGE, false, sq.a_2.b_2.class);
+                    claim(sq.a_2.q_2.class, 150),
+                    w_2.b_2.MESSAGE, false, sq.a_2.b_2.class));
 
     public static final h_2.g_2<sq.a_2.s_2, List<sq.a_2.b_2>> messageOptionExtension =
-            h_2.n(
+            track(h_2.n(
                     sq.a_2.s_2.K(),
                     sq.a_2.b_2.z(),
                     null,
-                    150,
-                    w_2.b_2.MESSAGE, false, sq.a_2.b_2.class);
+                    claim(sq.a_2.s_2.class, 150),
+                    w_2.b_2.MESSAGE, false, sq.a_2.b_2.class));
 
     /**
-     * Passes all twelve descriptors to the registry's a. A new descriptor above is left out unless
-     * it is added here too.
+     * Passes every descriptor declared through track to the registry's a, in declaration order.
+     * A new descriptor above is registered here without further wiring.
      */
     public static void registerAll(final f_2 registry) {
-        registry.a(optionalInt32Extension);
-        registry.a(classExtension);
-        registry.a(methodExtension);
-        registry.a(fieldExtension);
-        registry.a(enumExtension);
-        registry.a(enumValueExtension);
-        registry.a(serviceExtension);
-        registry.a(mapExtension);
-        registry.a(fileExtension);
-        registry.a(typeExtension);
-        registry.a(oneofExtension);
-        registry.a(messageOptionExtension);
+        for (final h_2.g_2<?, ?> descriptor : DESCRIPTORS) {
+            registry.a(descriptor);
+        }
     }
 }
